The splash screen's 5-second timeout is posted once and never cancelled, and it navigates without checking the activity's state. If the user backs out during the wait, ChoosePhotoActivity still opens five seconds later. If the app is sent to the background, the move to ChoosePhotoActivity and the interstitial happen while the user is elsewhere. On rotation, both the old and the new instance each navigate, so the next screen opens twice.

Wanted: the splash moves on at most once, and never after it has been left. A move that falls due in the background waits until the splash is back in front. A recreated splash only waits out what was left of the original five seconds.

Today onCreate does `new Handler().postDelayed(new SplashTimeoutRunnable(this), 5000)` and keeps no reference to the runnable or the handler. SplashTimeoutRunnable holds the activity and calls the static navigateToChoosePhoto(activity). That method starts ChoosePhotoActivity with FLAG_ACTIVITY_NEW_TASK, shows splashAd if it has loaded, and calls finish(). Nothing in this chain looks at whether the activity is still alive, still in front, or has already navigated.

That gap shows up in three situations. When the user presses Back during the wait, the splash finishes, but the queued runnable still fires and opens ChoosePhotoActivity over whatever the user went back to. When the user presses Home, the runnable fires in the background. The activity then calls startActivity and show() while stopped, which the platform probably restricts, and it finishes itself regardless. The user can come back to a task with nothing left in it. When the activity is recreated, for example on rotation, every instance has posted its own runnable and nobody removes the old one.

Take a rotation 3000 ms into the wait. With the present lines, the first instance's runnable fires at 5000 ms. It navigates through a destroyed activity and calls finish() on it. The second instance's runnable was posted at roughly 3000 ms, so it fires at roughly 8000 ms and navigates a second time. Two ChoosePhotoActivity launches follow, and possibly two ad shows. After the change, the first instance's onDestroy removes its runnable. The second instance restores the saved deadline of launch plus 5000 ms, computes 2000 ms remaining, and navigates once at the original 5000 ms mark.

Now take Home pressed at 2000 ms. Today the runnable fires at 5000 ms with the splash stopped. After the change, navigateToChoosePhoto sees that the activity is not resumed. It marks the navigation as pending, drops the consumed timeout, and returns. When the user returns, onResume finds the pending flag and navigates then, while the splash is in front.

I keep the shape of the hand-off as it is. SplashTimeoutRunnable is built with the activity and calls SplashActivity.navigateToChoosePhoto(activity), so that public static method stays with the same signature. The guards go inside it rather than into the runnable. That way any caller of the method gets the same once-only, foreground-only behaviour.

For scheduling I keep one Handler bound to Looper.getMainLooper() as a field. I also keep the posted SplashTimeoutRunnable instance, because removeCallbacks needs the very same object. The comment about the no-argument Handler posting to the current thread's looper would no longer be true, so it has to be reworded. I post with postAtTime against SystemClock.uptimeMillis() rather than postDelayed. The absolute deadline is then the single piece of state I need, both to cancel and to save. A small private scheduleTimeout sets it, and a private cancelTimeout removes the callback and zeroes it. Zero means that nothing is scheduled.

Another option is to let the second instance simply start a fresh 5000 ms wait. That would already stop the double navigation. But a user who rotates the phone during the splash would then wait up to twice as long. Saving the deadline in onSaveInstanceState and restoring the remainder avoids that at little cost. I clamp the restored delay between 0 and the timeout constant. A deadline that has already passed then posts immediately, and a stray value can never stretch the wait beyond five seconds. uptimeMillis is monotonic for the life of the device session, which is all a same-session restore needs.

The pending state also has to survive recreation. If the timeout fires in the background and the activity is then recreated before the user returns, the pending flag on the old instance would be lost. onSaveInstanceState therefore writes the current uptime as the deadline when navigation is pending. The new instance computes a delay of 0 and posts at once. Its runnable either runs after onResume or is deferred again by the same guard. When navigation has already happened, or nothing is scheduled, no key is written, and the new instance falls back to the full wait. In practice it will not be recreated after finish() anyway.

The guards in navigateToChoosePhoto are checked in a fixed order. The method returns early if the activity has already navigated, has been destroyed, or isFinishing(). For the destroyed check I use my own flag, set in onDestroy, and not Activity.isDestroyed(), which the minimum API level may not offer. After the early returns it cancels any scheduled timeout, so a call from elsewhere cannot be followed by a second one from the timer. Then it either defers, when not resumed, or marks the activity as navigated and runs the existing start, show and finish sequence unchanged. The "start first, then show the ad over ChoosePhotoActivity" ordering stays exactly as it is.

The resumed flag is set in onResume after super, and cleared in onPause before super. onDestroy sets destroyed and cancels the timeout before calling super. These overrides are declared public, to match the public onCreate already in the file. Widening the inherited protected methods is legal.

There are some edge cases. A Back press during the wait goes through finish(), so isFinishing() already blocks a runnable that slips through before onDestroy removes it. A call to navigateToChoosePhoto on a destroyed instance does nothing at all, including no finish(). onSaveInstanceState may run after onPause or after onStop, depending on the platform version. Either way resumed is false by then, and it only reads the pending flag, the navigated flag and the deadline. The remote-config listener registration and the interstitial loading in onCreate are untouched. A recreated instance still starts its own fetch and ad load, as it does today.

The class comment at the top says the timeout is scheduled for 5000 ms later. It needs a sentence about the shorter wait after recreation and about cancellation and deferral. The doc on navigateToChoosePhoto also needs the new guarantees spelled out ahead of the existing paragraph about the ad.

A test should pin down several things. A created-and-resumed splash navigates once when the clock passes 5000 ms. A splash that is finished before then never starts ChoosePhotoActivity. A paused splash starts it only after onResume. A splash recreated at 3000 ms navigates once, at 5000 ms rather than 8000 ms. A launch test that only creates the activity without resuming it will now see the navigation deferred, so that test should drive the activity to the resumed state.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen. It turns crash-data collection on and stores that choice, shows the
- * splash layout and schedules SplashTimeoutRunnable for 5000 ms later. It then writes the
+ * splash layout and schedules SplashTimeoutRunnable for 5000 ms later, or for what is left of
+ * that wait when the activity is recreated. The timeout is cancelled when the activity is
+ * destroyed, and a navigation that falls due while the splash is in the background is held
+ * until it is resumed, so the splash moves on at most once. It then writes the
  * remote-config settings and starts a task chain that fetches and then activates the config.
  * SplashFetchListener is queued to run on the main thread when that chain completes, and the
  * listener is also tied to the activity's lifecycle through a headless fragment. Last, it starts
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,16 +51,45 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash waits before moving on, in milliseconds. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /** Key under which the timeout deadline survives recreation of the activity. */
+    private static final String STATE_TIMEOUT_DEADLINE = "splash_timeout_deadline";
+
     public RemoteConfigClient remoteConfig;
     public AppPreferences prefs;
     public InterstitialAd splashAd;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private SplashTimeoutRunnable timeoutRunnable;
+    /** Uptime at which the timeout fires, or 0 when none is scheduled. */
+    private long timeoutDeadline;
+    private boolean resumed;
+    private boolean navigationPending;
+    private boolean navigated;
+    private boolean destroyed;
+
     /**
+     * Moves on from the splash at most once. Nothing happens once the splash has navigated, is
+     * finishing or has been destroyed, for instance when the user backed out before the timeout.
+     * While the splash is not resumed the move is held back and made from onResume, so it does
+     * not happen while the user is away from the app. Any scheduled timeout is cancelled first.
+     *
      * The next activity is started before the ad is shown, so a loaded ad appears over
      * ChoosePhotoActivity. If the ad has not loaded it is skipped, and the splash finishes in both
      * cases so Back does not return to it.
      */
     public static void navigateToChoosePhoto(SplashActivity activity) {
+        if (activity.navigated || activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        activity.cancelTimeout();
+        if (!activity.resumed) {
+            activity.navigationPending = true;
+            return;
+        }
+        activity.navigated = true;
+        activity.navigationPending = false;
         Intent intent = new Intent(activity, ChoosePhotoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -117,9 +151,16 @@
         setContentView(R.layout.activity_splash_screen);
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // the timeout fires after 5000 ms whether or not the fetch has finished.
-        new Handler().postDelayed(new SplashTimeoutRunnable(this), 5000);
+        // The timeout is posted to the main looper and fires SPLASH_TIMEOUT_MS after the first
+        // launch whether or not the fetch has finished. A recreated activity (after a rotation,
+        // for instance) only waits for what was left of that time instead of starting over; a
+        // deadline already passed posts at once.
+        long timeoutDelay = SPLASH_TIMEOUT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE) - SystemClock.uptimeMillis();
+            timeoutDelay = Math.max(0L, Math.min(SPLASH_TIMEOUT_MS, remaining));
+        }
+        scheduleTimeout(timeoutDelay);
 
         prefs = new AppPreferences(this);
         AppServices configApp = AppServices.getInstance();
@@ -199,4 +240,57 @@
         splashAd.setAdUnitId(prefs.sharedPreferences.getString("fullscreen_splash_admob", ""));
         splashAd.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A timeout that fell due while the splash was in the background navigates now instead.
+        if (navigationPending) {
+            navigateToChoosePhoto(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending navigation is saved as a deadline that has already passed, so the recreated
+        // activity moves on as soon as it is resumed. After navigating nothing is saved.
+        if (navigationPending) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, SystemClock.uptimeMillis());
+        } else if (!navigated && timeoutDeadline != 0) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not outlive this instance, or it would navigate from a dead activity.
+        destroyed = true;
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /** Replaces any scheduled timeout with one that fires after delay milliseconds. */
+    private void scheduleTimeout(long delay) {
+        cancelTimeout();
+        timeoutRunnable = new SplashTimeoutRunnable(this);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /** Removes the scheduled timeout, if any, and forgets its deadline. */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        timeoutDeadline = 0;
+    }
 }
